A gallery page that is detached from its window while its image is still loading never recovers. Detaching cancels the Picasso request. When the page is attached again, no new request is made, so the progress bar spins forever and the retry button never appears.

A load that detaching interrupts should start again automatically on the next attach. Loading should also be tied to the window: a path given while the page is detached should be requested once the page is attached. Pages that finished successfully or with an error must keep what they show.

The page has a small state machine. `showImage` switches to the loading state, stores the path and fires a Picasso request into the `ImageViewTouch`. The request's `onSuccess` or `onError` callback then moves the page to the success or error state through `switchState`. `onDetachedFromWindow` calls `super` and then `Picasso.with(getContext()).cancelRequest(imageView)`, and nothing else. There is no `onAttachedToWindow` override.

That asymmetry is the problem. Picasso's cancel drops the request, and a cancelled request does not call back. If the page leaves the window while `state` is `STATE_LOADING`, neither `onSuccess` nor `onError` ever runs. `state` stays at loading, the progress bar stays visible, and the image view and error layout stay invisible.

When the same page instance is attached again, nothing restarts the request. The only ways out are another `showImage` call from outside or the retry button. The retry button cannot be reached, because the error layout only appears after an error. From the user's side the page simply hangs.

A concrete case shows it. The page is attached, `showImage("a.jpg")` runs, and `switchState` sets `state` to 0, the loading value. Before the download finishes, the page is detached, so the request is cancelled and `state` is still 0. On reattach, today's code does nothing: `state` stays 0 and only the progress bar is visible.

Under the new code, the detach sees `state == STATE_LOADING` with a non-null `imagePath` and records that the load is pending. The reattach issues the same request again. When it completes, `onSuccess` sets `state` to 1 and the image becomes visible. If it fails, `onError` sets `state` to 2 and the error layout with its retry button shows, exactly as for a first attempt.

I want one rule for when requests are made: only while the page is attached. I will track attachment in a boolean flipped in `onAttachedToWindow` and `onDetachedFromWindow`. I will also keep a `loadPending` flag meaning "`imagePath` still has to be requested".

`showImage` keeps switching to loading and storing the path as it does now. It then either requests right away when attached, or only marks the load as pending. The Picasso chain moves into a private method that first clears the pending flag and then runs the unchanged chain: same `RGB_565` config, same `centerInside().fit()`, same callbacks. Both `showImage` and the attach hook use that method.

I considered a narrower version that only re-requests on reattach and leaves `showImage` starting immediately even when detached. It would work, but it leaves two ways of starting a request that must each keep the flag right. A request made while detached could also run against a view that never gets attached.

With the attached-only rule, the flag has a single meaning. It is set when a request is owed and cleared the moment one is made. For the known caller there is no visible difference in outcome. The adapter builds a page, calls `showImage` with the URL for the position, and then the page is probably added to the pager right away. So the request moves from just before the attach to the attach itself, and `fit()` would have waited for layout anyway.

The detach guard needs care. The constructor already puts the page in `STATE_LOADING` with a null `imagePath`, so "state is loading" alone is not enough. Without the null check, a page attached and detached before any `showImage` would request a null path on reattach. Picasso treats that as no image and does not call back, so the result is harmless but pointless.

Detaching in the success state marks nothing. The bitmap is already in the image view, and cancelling no request does not clear it. Detaching in the error state marks nothing either, so the error layout and its retry button remain as they were. If `loadPending` is already true because `showImage` ran while detached and the page was never attached, a detach cannot happen. A later `showImage` with another path while detached simply replaces `imagePath`, and the next attach loads the newest path.

The cancel call in `onDetachedFromWindow` stays unconditional, as it is now. It is cheap when nothing is in flight, and it also drops a deferred `fit()` request that is waiting for layout.

The retry button's listener keeps calling `showImage(imagePath)`. It can only be clicked while the page is attached, so it goes straight to a request. Callbacks arriving after a new `showImage` are not a concern. Picasso cancels the existing request for a target when `into` is called again for it, so I leave that part alone.

The class header comment currently says only that detaching cancels the pending request. That stays true but becomes incomplete, so I rewrite its last sentence to describe requests being tied to attachment and resumed on reattach. The comment above the `state` field and the constructor's remark about starting in the loading state remain accurate.

A test should pin down four things. First, a page attached, given a path, detached mid-load and reattached issues a second request for the same path and ends in `STATE_SUCCESS` or `STATE_ERROR` rather than sitting in loading. Second, a page given a path before it is ever attached makes no request until the attach. Third, detach and reattach after success or after error issue no request and leave the shown child unchanged. Fourth, attaching and detaching a page that never received a path issues no request.

@@ -4,8 +4,9 @@
  * error layout with a retry button on failure. Every transition goes through switchState, which
  * hides all children, reveals the view for the new state and returns that state for the state
  * field. The error layout is inflated on the first error only. Its retry button calls showImage
- * again with the last path. Detaching the view cancels any pending Picasso request for the image
- * view.
+ * again with the last path. Requests are only made while the page is attached to a window: a path
+ * given while detached is requested on the next attach, and detaching cancels any pending Picasso
+ * request for the image view, which is made again on reattach if it had not finished.
  */
 package ru.ralvodex.imagegallery;
 
@@ -39,6 +40,15 @@
     private String imagePath;
     @Nullable
     private View errorLayout;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True when imagePath still has to be requested: showImage was called while detached, or a
+     * load in progress was cancelled by detaching.
+     */
+    private boolean loadPending;
 
     public ImageGalleryPage(Context context) {
         this(context, null);
@@ -58,9 +68,26 @@
         state = switchState(STATE_UNDEFINED, STATE_LOADING);
     }
 
+    /**
+     * Shows the progress bar and loads imagePath. While the page is detached from a window the
+     * request is postponed until the page is attached.
+     */
     public void showImage(String imagePath) {
         this.state = switchState(this.state, STATE_LOADING);
         this.imagePath = imagePath;
+        if (attachedToWindow) {
+            requestImage();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Starts the Picasso request for imagePath; the callbacks move the page out of the loading
+     * state unless the request is cancelled first.
+     */
+    private void requestImage() {
+        loadPending = false;
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888. fit() with
         // centerInside() scales the image to lie within the view's measured bounds.
         Picasso.with(getContext()).
@@ -108,8 +135,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadPending) {
+            // Either showImage ran while detached or the last request was cancelled on detach.
+            requestImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (state == STATE_LOADING && imagePath != null) {
+            // The request cancelled below will not call back, so it is made again on reattach.
+            loadPending = true;
+        }
         Picasso.with(getContext()).cancelRequest(imageView);
     }
 
